The PIN change key handling decides which of the three inputs belongs to the current step in three separate places: when it reads the text, when it erases a digit and when it adds one. Each of the ten digit keys also repeats the same long argument list, and the four-digit length is written out twice. Adding a step or adjusting the length means finding every copy, and a missed one would fail silently. I want each of these decisions made in one place. What the user gets from every key on every step must stay exactly as it is today.

The key handling for the PIN change does something simple in a roundabout way. There are three text holders, one per step, and every key press concerns exactly one of them. The present code never says so directly. It works out which holder matters, reads its text, throws away the answer and works it out again whenever it needs to write.

That happens three times. handleKey opens with a when over currentStep(step) that yields currentInput. The Backspace/Delete branch has a second when over the same step to choose which holder loses its last character. appendDigit has a third one to choose which holder gains a digit. All three list steps 1, 2 and 3 and must agree with each other, yet nothing enforces it.

The way they would disagree is unpleasant. The two writing versions have no else branch, so a step handled by the reading version but forgotten in a writing one simply does nothing: the key press vanishes without a compile error or an exception. If the pairing in one copy were wrong, a digit would land in a different holder from the one whose length had just been checked.

The digit branches make this harder to read. There are ten of them, each passing the same six arguments, of which only the number differs. appendDigit takes step and all three holders solely so that it can repeat the choice handleKey has already made. The repetition in those ten lines is a consequence of throwing that choice away.

So the cure is to keep the holder itself instead of only its text. A small function, activePinInput, takes the step and the three holders and returns the matching MutableState, or null when the step is outside 1 to 3. handleKey asks it once and derives currentInput from the result. Erasing and appending then write to that same holder, and neither needs to know that steps exist.

The second piece is digitOf, which turns a key into its digit or null. It keeps the pairing of each top-row key with its numpad twin but contains nothing except that pairing. handleKey checks it first and returns after dealing with a digit, which leaves the when over key with just the editing and submitting keys. A digit key can never also be Backspace, Delete or Enter, so checking digits first cannot change which branch a key reaches.

The third piece is the length. At the moment the number 4 is written once in the Enter check and once in the cap inside appendDigit, and those two have to match: a cap below the Enter length would make it impossible to submit anything, and a cap above it would let someone type past the point where Enter works. A private PIN_LENGTH with the value 4 ties them together. I am only naming the number, not making it configurable.

I considered gathering the step, the three inputs and the error into a single state class. That would shorten the parameter lists further, but the holders are handed in from outside, and whoever creates them would probably have to change as well. The awkwardness here comes from repeated selection, and selecting once removes it without asking anything of callers, so I leave the parameter list of handleKey alone. Another option is to keep the three whens and move each into its own helper, but that only relocates the copies that need to agree.

Take an ordinary case: step 2, the new PIN holder at "12", and the user presses Key.Three. Today currentInput becomes "12", the Three branch calls appendDigit with 3, the length 2 is below 4, and the when picks setNewPinInput, giving "123". With the new code activePinInput returns the new PIN holder, digitOf returns 3, the same length test passes and the holder becomes "123". If the holder already has "1234" and the key is Key.NumPad5, both versions fail the length test and leave "1234" in place.

The odd case is a step outside the expected range, say 7. Today currentInput reads as the empty string, so Backspace calls onDismiss, Enter does nothing because the length is not 4, and a digit passes the length test but matches no step and is dropped. I want all of that preserved. With a null holder, activeInput?.value.orEmpty() is again the empty string, so Backspace still dismisses and Enter still does nothing; a digit is recognised, finds no holder and is dropped before the return.

Backspace on a filled input needs a short check too. At step 3 with "98" in the confirm holder, the present code drops the last character through setConfirmPinInput and leaves "9". The new line assigns currentInput.dropLast(1) to activeInput, which also leaves "9". The safe call is there only because the compiler cannot tell that non-empty text implies a holder. When the text is empty, onDismiss is still called on every step, including the second and third; whether stepping back would be nicer is a separate question that I am not answering here.

One small difference sits under the surface. The present code reads the step twice for a digit or an erase, once to take the text and once to write, and rereads the holder before writing. The new code reads the step once and uses that holder throughout. Key events are probably delivered on the main thread, with nothing able to run between those two reads, so the outcome is the same; and if something could run there, acting on one holder from start to finish is the more sensible behaviour. appendDigit now checks the length on the very holder it grows, so it no longer depends on a text copied earlier.

For tests, the behaviour worth pinning down is a table of steps against keys. For each of steps 1 to 3, a digit changes only that step's holder, both the top-row and the numpad key give the same character, a fifth digit is ignored, and erasing shortens only that holder. Enter should hand over "1234" but stay quiet on "123", and Backspace on empty text should call onDismiss once. A row for an unknown step should confirm that digits leave all three holders untouched. Since handleKey is private, such a test would have to go through whatever drives it, or its visibility would need a separate decision.

The comments move along with the logic. The remark about "12" + 3 giving "123" belongs beside the append, and the note about the snapshot should mention only the erase and Enter checks, since the length cap no longer uses it. The comment about erasing on any step and dismissing on an empty input stays true as it stands. After this, a fourth step would need one new line in activePinInput for its typing and erasing to work, which is the point of the exercise.

@@ -150,6 +150,9 @@
 
 // PIN change dialog: step 1 checks the current PIN, step 2 takes the new PIN, step 3 confirms it.
 
+// The number of digits in a full PIN: typing stops at this length and Enter submits only at it.
+private const val PIN_LENGTH = 4
+
 internal fun currentStep(step: MutableState<Int>): Int = step.value
 
 /**
@@ -232,6 +235,35 @@
     }
 }
 
+// The one place that ties a step to the input it types into. A step outside 1 to 3 has no input
+// and gives null.
+private fun activePinInput(
+    step: MutableState<Int>,
+    currentPinInput: MutableState<String>,
+    newPinInput: MutableState<String>,
+    confirmPinInput: MutableState<String>,
+): MutableState<String>? = when (currentStep(step)) {
+    1 -> currentPinInput
+    2 -> newPinInput
+    3 -> confirmPinInput
+    else -> null
+}
+
+// Each top-row digit and its numpad twin give the same number; any other key gives null.
+private fun digitOf(key: Key?): Int? = when (key) {
+    Key.Zero, Key.NumPad0 -> 0
+    Key.One, Key.NumPad1 -> 1
+    Key.Two, Key.NumPad2 -> 2
+    Key.Three, Key.NumPad3 -> 3
+    Key.Four, Key.NumPad4 -> 4
+    Key.Five, Key.NumPad5 -> 5
+    Key.Six, Key.NumPad6 -> 6
+    Key.Seven, Key.NumPad7 -> 7
+    Key.Eight, Key.NumPad8 -> 8
+    Key.Nine, Key.NumPad9 -> 9
+    else -> null
+}
+
 // Digits append to the input of the current step, Backspace/Delete erase or dismiss when empty,
 // Enter submits a full 4-digit PIN.
 private fun handleKey(
@@ -243,36 +275,25 @@
     confirmPinInput: MutableState<String>,
     key: Key?,
 ) {
-    // A snapshot of the active step's text, used for the length and emptiness checks below; an
-    // unknown step reads as empty.
-    val currentInput = when (currentStep(step)) {
-        1 -> currentPinInput(currentPinInput)
-        2 -> newPinInput(newPinInput)
-        3 -> confirmPinInput(confirmPinInput)
-        else -> ""
-    }
-    // Each top-row digit and its numpad twin append the same Int, which string concatenation turns
-    // into one character, for example "12" + 3 gives "123".
+    // The step is read once here, so every check and write below acts on the same holder.
+    val activeInput = activePinInput(step, currentPinInput, newPinInput, confirmPinInput)
+    // A snapshot of the active step's text, used for the erase and Enter checks below; an unknown
+    // step reads as empty.
+    val currentInput = activeInput?.value.orEmpty()
+    val digit = digitOf(key)
+    if (digit != null) {
+        // An unknown step has no holder, so its digits are dropped.
+        if (activeInput != null) {
+            appendDigit(activeInput, digit)
+        }
+        return
+    }
     when (key) {
-        Key.Zero, Key.NumPad0 -> appendDigit(currentInput, 0, step, currentPinInput, newPinInput, confirmPinInput)
-        Key.One, Key.NumPad1 -> appendDigit(currentInput, 1, step, currentPinInput, newPinInput, confirmPinInput)
-        Key.Two, Key.NumPad2 -> appendDigit(currentInput, 2, step, currentPinInput, newPinInput, confirmPinInput)
-        Key.Three, Key.NumPad3 -> appendDigit(currentInput, 3, step, currentPinInput, newPinInput, confirmPinInput)
-        Key.Four, Key.NumPad4 -> appendDigit(currentInput, 4, step, currentPinInput, newPinInput, confirmPinInput)
-        Key.Five, Key.NumPad5 -> appendDigit(currentInput, 5, step, currentPinInput, newPinInput, confirmPinInput)
-        Key.Six, Key.NumPad6 -> appendDigit(currentInput, 6, step, currentPinInput, newPinInput, confirmPinInput)
-        Key.Seven, Key.NumPad7 -> appendDigit(currentInput, 7, step, currentPinInput, newPinInput, confirmPinInput)
-        Key.Eight, Key.NumPad8 -> appendDigit(currentInput, 8, step, currentPinInput, newPinInput, confirmPinInput)
-        Key.Nine, Key.NumPad9 -> appendDigit(currentInput, 9, step, currentPinInput, newPinInput, confirmPinInput)
         // Erasing works on any step, but an empty input dismisses the dialog instead of going back
         // a step, even at the start of step 2 or 3.
         Key.Backspace, Key.Delete -> {
             if (currentInput.isNotEmpty()) {
-                when (currentStep(step)) {
-                    1 -> setCurrentPinInput(currentPinInput, currentPinInput(currentPinInput).dropLast(1))
-                    2 -> setNewPinInput(newPinInput, newPinInput(newPinInput).dropLast(1))
-                    3 -> setConfirmPinInput(confirmPinInput, confirmPinInput(confirmPinInput).dropLast(1))
-                }
+                activeInput?.value = currentInput.dropLast(1)
             } else {
                 onDismiss()
             }
@@ -280,7 +301,7 @@
         Key.Enter -> {
             // Enter is ignored unless exactly four digits are present, so "123" plus Enter does
             // nothing.
-            if (currentInput.length == 4) {
+            if (currentInput.length == PIN_LENGTH) {
                 handlePinComplete(currentInput)
             }
         }
@@ -289,21 +310,13 @@
 }
 
 private fun appendDigit(
-    currentInput: String,
+    input: MutableState<String>,
     number: Int,
-    step: MutableState<Int>,
-    currentPinInput: MutableState<String>,
-    newPinInput: MutableState<String>,
-    confirmPinInput: MutableState<String>,
-) {
-    // The length cap uses the snapshot while the append rereads the holder; "1234" stays "1234"
-    // when a fifth digit is pressed.
-    if (currentInput.length < 4) {
-        when (currentStep(step)) {
-            1 -> setCurrentPinInput(currentPinInput, currentPinInput(currentPinInput) + number)
-            2 -> setNewPinInput(newPinInput, newPinInput(newPinInput) + number)
-            3 -> setConfirmPinInput(confirmPinInput, confirmPinInput(confirmPinInput) + number)
-        }
+) {
+    // "1234" stays "1234" when a fifth digit is pressed.
+    if (input.value.length < PIN_LENGTH) {
+        // String concatenation turns the Int into one character: "12" + 3 gives "123".
+        input.value = input.value + number
     }
 }
 
